The overlay multi-level router uses 0 to mean "nothing" in places where 0 is a real index. In the predecessor table, 0 means "not queued yet", but edge 0 is written there as the predecessor of the edges it leads into. Those edges then look unqueued, so they can be queued again and have their predecessor overwritten, and the reconstructed path may not match the cost that was found. `getVisited` also drops them. The start expansion uses vertex 0 as a u-turn placeholder, which can wrongly exclude an overlay edge leaving the source. Before any search, `isVisited` can report the target of edge 0 as visited, and `makePath` then fails.

Edge 0 and vertex 0 should behave like any other edge or vertex. Before a search, `isVisited` should be false and `makePath` should return null.

The router keeps one predecessor table, `ses`, over original and overlay edge indices. It is allocated fresh in `initPqAndSes` and left at Java's default of zero. Every expansion step except `expandStartVertex` treats a zero entry as "this edge has never been queued". The checks are `ses[s.getIdx()] == 0` in `expandVirtualVertex`, and `ses[toEdgeIdx] == 0` together with `ses[s.getIdx()] == 0` for a ramp in `traverseInternal`. When an edge is inserted, the index of the edge being settled is written into its slot as its predecessor.

Zero is also a valid edge index. When edge 0 is settled in `traverseInternal`, `fromEdgeIdx` is 0. Each successor it queues gets `ses[pqIdx] = 0`, which is exactly the "not queued" value. The comment in `initPqAndSes` says edge 0 "can never be recorded as a predecessor". The code does not enforce that. It silently records it, and the record reads as "empty". The loop comment in `traverseInternal` relies on the opposite. It claims an edge can be queued only once because `ses` is set on insertion, so each removal is final. For the children of edge 0 that claim is false today.

Here is what goes wrong in a concrete case. Say edge 0 runs from A to B and is settled with real cost 2. Edge 5 runs from B to C, so it is queued with cost 2 plus its own cost, and `ses[5]` becomes 0. Later edge 7, from D to B, is settled with cost 3. At B the test `ses[5] == 0` passes again. Edge 5 is inserted a second time with cost 3 plus its own cost, and `ses[5]` becomes 7. The cheaper copy of edge 5 still comes off the heap first and carries the right cost forward. But if edge 5 ends at the target, `makePath` walks from 5 to `ses[5]`, which is 7, and reconstructs a route through D. That route costs more than the one the search found. Even when edge 5 is not the last edge, the stale second copy is removed later and its vertex is expanded again for nothing. Under a proper "not queued" marker, `ses[5]` stays 0 and edge 7's expansion skips edge 5. `makePath` then walks 5, 0 and on to the start marker.

`getVisited` has the same blind spot from the other side. It counts an original edge as visited only when `ses[edgeIdx] > 0`, so every edge whose predecessor is edge 0 is left out of the result. Its own comment admits this.

The fix I want is a value for "not queued" that no edge index can take. Edge indices are never negative, so -1 works. I will name it `NOT_QUEUED` and fill the table with it in `initPqAndSes` using `Arrays.fill`. `Arrays` is already imported. The start marker `firstVirtualEdgeIdx - 1` is unaffected. It is still written into `ses` for the first edges and still ends the walk in `makePath`. The marker is what `makePath` compares against, not the "not queued" value.

I considered two alternatives. One is to shift every stored predecessor by one, writing `fromEdgeIdx + 1` and subtracting on read. That keeps the zero-initialised array but spreads the offset into `makePath` and every reader, and it is easy to get wrong in one place. The other is a separate boolean or bit array for "queued". That costs memory over the whole overlay edge range and has to be kept in step with `ses`. A sentinel plus one fill per search is the smallest change that makes the table's meaning honest. The fill is linear in the number of edges, which is the same order as the allocation already done there. To keep the three checks from drifting apart again, I will put the test in one small private helper, `isQueued`, and use it in both expansion paths and in `getVisited`.

The same "0 means nothing" habit shows up in `expandVirtualVertex`. When the predecessor is not an overlay edge, `uturnId` is set to 0, and an outgoing overlay edge is skipped when its target equals `uturnId`. In practice the predecessor is not an overlay edge only when the search starts at a virtual vertex and `fromEdgeIdx` is the start marker. Original edges end at original vertices, so only ramps and overlay edges lead into virtual vertices. In that start case, any overlay edge from the source to vertex 0 is treated as a u-turn and dropped, even though the source has no previous vertex. Whether vertex 0 is a real vertex in these graphs probably depends on how the graph was built. `lats` and `lons` are indexed from 0, so the code should not assume it is unused. I will use a separate negative constant there, so that "no u-turn vertex" can never match a target id.

The third instance is `targetEdgeIdx`. Its field comment says it holds -1 when the search did not reach the target, and the comment in `isVisited` says it is -1 before a search. In fact it starts at 0. Calling `isVisited` with the target vertex of edge 0 before any `traverse` returns true. `makePath` then goes on to read `ses`, which is still null, and throws. Initialising the field to -1 makes both comments true. `isVisited` returns false and `makePath` returns null until a search has run. Callers will notice this difference, so I name it in the task.

While I am changing what `getVisited` counts, I also want its buffer growth to be right. The buffer starts at `len / 2` and grows only when `buffer.length < edgeIdx`. Since `n` never exceeds `edgeIdx`, the one failing case is `n == edgeIdx == buffer.length`: every edge scanned so far was queued and the buffer is exactly full. The write `buffer[n++]` then goes out of bounds. With edges whose predecessor is edge 0 now counted, that dense case becomes slightly more reachable, for example in a tiny graph. Growing when `n == buffer.length` is the condition that actually protects the write.

There are edge cases to check. The start marker is `firstVirtualEdgeIdx - 1`. If a graph had no original edges at all, the marker would be -1 and equal to `NOT_QUEUED`, so the start edges would look unqueued. That situation cannot route anyway, because `expandStartVertex` walks original outgoing edges. `makePath` still stops at the marker, so nothing breaks there. `expandStartVertex` does not consult `ses` before inserting. That stays as it is, because the outgoing edges of a single vertex are distinct and the table is freshly filled. The ramp check in `traverseInternal` looks at both the original edge slot and the ramp slot. It keeps that shape, just through the helper.

Other comments need mending too. The `initPqAndSes` comment about edge 0 becomes false and is rewritten. The `getVisited` comment about "predecessor 0" no longer applies. The `expandVirtualVertex` comment saying 0 is used for the u-turn vertex has to name the new placeholder. The loop comment in `traverseInternal` becomes true as written, but I will tighten it to say that entries are never reset during a search.

For a test, I would build or pick a small graph where edge index 0 feeds into a vertex that a second, more expensive edge also reaches. Routing across it should give a path whose summed edge costs equal the minimum that a plain router finds, and the path should pass through edge 0. The existing overlay tests already compare several routers on the same graph, so this probably fits in as one more case there. A second check should assert that a freshly constructed router returns false from `isVisited` and null from `makePath` before `traverse` is called. A third should verify that `getVisited` includes the target vertices of edges whose predecessor is edge 0.

Nothing outside this class needs to change. The public methods keep their signatures. Callers get the same results for ordinary searches, a correct path and complete visited list in the edge-0 case, and null instead of an exception when asking for a path before searching.

@@ -44,13 +44,25 @@
 	 */
 	private double[] pqCostsH; // heuristic
 
-	// predecessor edges
+	/**
+	 * Marks an edge in ses that has not been queued yet. Zero cannot serve for this, because 0 is
+	 * a valid edge index and is written into ses as the predecessor of the edges leaving edge 0.
+	 */
+	private static final int NOT_QUEUED = -1;
+
+	/**
+	 * U-turn vertex used when the predecessor yields none. Vertex ids are never negative, so no
+	 * outgoing edge is excluded by it.
+	 */
+	private static final int NO_UTURN_VERTEX = -1;
+
+	// predecessor edges, NOT_QUEUED for edges not queued yet
 	private int[] ses;
 	/**
 	 * Edge whose target equals the requested target, or -1 when the search ran out without
-	 * reaching it.
-	 */
-	private int targetEdgeIdx;
+	 * reaching it or no search has run yet.
+	 */
+	private int targetEdgeIdx = -1;
 
 	// Priority Queue Removals
 	private int pqrEdgeIdx;
@@ -202,9 +214,11 @@
 		pqCostsR = new double[pqCapacity];
 		pqCostsH = new double[pqCapacity];
 
-		// Predecessor table over original and overlay edge indices alike. Zero means the edge has
-		// not been queued yet, so edge 0 can never be recorded as a predecessor.
+		// Predecessor table over original and overlay edge indices alike. NOT_QUEUED means the
+		// edge has not been queued yet, so every edge, edge 0 included, can be recorded as a
+		// predecessor.
 		ses = new int[graph.getLastVirtualEdgeIdx() + 1];
+		Arrays.fill(ses, NOT_QUEUED);
 	}
 
 	private void expandStartVertex(int vertexId, int fromEdgeIdx, double maxCost) {
@@ -246,14 +260,14 @@
 		Graph staticGraph = graph.getGraph();
 		OverlayEdge fromOverlayEdge = graph.getOverlayEdge(fromEdgeIdx);
 		// Only an overlay predecessor yields a u-turn vertex; for an original edge or the start
-		// marker, 0 is used.
-		int uturnId = (fromOverlayEdge != null) ? fromOverlayEdge.getSourceId() : 0;
+		// marker, NO_UTURN_VERTEX is used, which matches no target.
+		int uturnId = (fromOverlayEdge != null) ? fromOverlayEdge.getSourceId() : NO_UTURN_VERTEX;
 
 		OverlayEdge[] outgoingOverlayEdges = graph.getOutgoingOverlayEdges(virtualVertexId);
 
 		for (int i = 0; i < outgoingOverlayEdges.length; i++) {
 			OverlayEdge s = outgoingOverlayEdges[i];
-			if (ses[s.getIdx()] == 0 && s.getTargetId() != uturnId) {
+			if (!isQueued(s.getIdx()) && s.getTargetId() != uturnId) {
 				// edge not yet queued plus no uturn
 				boolean mayTurn = true;
 
@@ -286,8 +300,9 @@
 		int[] edgeIds = staticGraph.getEdgeIds();
 		byte[] edgeNoTurnBits = staticGraph.getEdgeNoTurnBits();
 
-		// An edge can be queued only once because ses is set when it is inserted, so each removal
-		// is final and needs no check for a stale entry.
+		// An edge can be queued only once because ses is set when it is inserted and never reset
+		// to NOT_QUEUED during a search, so each removal is final and needs no check for a stale
+		// entry.
 		while (pqSize > 0) {
 			pqRemove();
 			int fromEdgeIdx = pqrEdgeIdx;
@@ -346,8 +361,8 @@
 					// Lower level edges are skipped away from the source and target, and edges
 					// already queued are never added again.
 					OverlayEdge s = graph.getEdgeRamp(toEdgeIdx);
-					if (toLevel >= fromLevel && ses[toEdgeIdx] == 0
-							&& (null == s || ses[s.getIdx()] == 0)) {
+					if (toLevel >= fromLevel && !isQueued(toEdgeIdx)
+							&& (null == s || !isQueued(s.getIdx()))) {
 						int pqIdx = toEdgeIdx;
 						double costR = edgeCosts[toEdgeIdx];
 
@@ -440,10 +455,9 @@
 		int[] buffer = new int[len / 2];
 		int n = 0;
 		for (int edgeIdx = 0; edgeIdx < len; edgeIdx++) {
-			// Predecessor 0 also counts as not visited here, because ses[edgeIdx] must be greater
-			// than zero.
-			if (ses[edgeIdx] > 0) {
-				if (buffer.length < edgeIdx) {
+			// Every queued edge counts, also one whose predecessor is edge 0.
+			if (isQueued(edgeIdx)) {
+				if (n == buffer.length) {
 					buffer = Arrays.copyOf(buffer, (int) (buffer.length * 1.5) + 1);
 				}
 				buffer[n++] = edgeTargetIds[edgeIdx];
@@ -513,6 +527,11 @@
 		// 1 + floor(log2(dist / level1CellSize)) via the double's exponent
 		long rawBits = Double.doubleToRawLongBits(dist / level1CellSize);
 		return 1 + (int) (((rawBits & EXP_BIT_MASK) >> SIGNIFICAND_WIDTH_MINUS_ONE) - EXP_BIAS);
+	}
+
+	/** True once the edge has been inserted into the priority queue during the current search. */
+	private boolean isQueued(int edgeIdx) {
+		return ses[edgeIdx] != NOT_QUEUED;
 	}
 
 	private void pqGrow() {
